Zone names go to the screens exactly as the JSON carries them. A zone whose name is JSON null is offered to the user as the word "null", a blank name gives an empty entry, and stray spaces or line breaks inside a name are kept.

Zone names should read cleanly in both the zone list and the zone map: runs of whitespace become one space, none at either end, and a zone without a usable name reads "Zone" followed by its id. Ids, order and the handling of an absent name key must stay as they are.

Both methods take the name of a zone with obj0.getString("name") and pass the result straight on: zoneList gives it to setname, and zonemap adds it to listData. Nothing between the JSON and those calls looks at the text. Whatever the server sends is therefore what a screen has to work with, and the multiselect activity, which reads key 1 of the map as its list of names, probably puts those strings directly in front of the user.

The worst case is a name that is JSON null. Android's getString does not fail on it, because the key is present and holds the JSONObject.NULL marker, and the method turns that marker into its string form. The result is the four letters "null", which look like any other name from then on. A name of "" or of three spaces is less odd to read but worse to use, since the entry then has no visible text at all.

Stray whitespace is the milder half of the same problem. A name typed with a line break or a double space keeps it, and a row that should take one line may take two. All of this is a question of display text, so I want one rule for how a zone is worded and I want both methods to use it.

The rule belongs in this parser and not in the screens. The multiselect activity calls both zonemap and zoneList on the same accepted zones, so if each consumer tidied its own copy, the two could easily end up spelling one zone differently. With a single private zoneLabel behind both methods, the Zone object and the entry in the name list carry the same string for the same item. For the same reason I do not want to repeat a trim and a null test inside each loop.

For the null case I ask obj.isNull("name") and do not compare the text with "null". A comparison would also catch a zone whose name really is the string "null", and that is something the data is entitled to say. There is a trap here, though: isNull also answers true when the key is absent, and today an absent key makes getString throw. To keep that behaviour I call getString first and test isNull afterwards, so an item without a name key still raises JSONException before any label is made. The existing comment in zonemap says a failure anywhere leaves the map empty, and that stays correct.

For whitespace, trim alone is not enough, because it leaves the inside of the name untouched and does not remove a no-break space. I walk the characters once, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and write a single space only when a visible character follows and something has already been written. That handles both ends and the middle in one pass. Character.isSpaceChar is the half that recognises the no-break space, which Character.isWhitespace deliberately leaves out.

Two examples show the difference. For an item with id "7" and name null, the present lines give zoneList a Zone with id "7" and name "null", and zonemap adds 7 to the ids and "null" to the names. With the new lines both methods use "Zone 7", while the ids remain "7" and 7. For id "3" and name "  North \n  Side ", the text passes through unchanged today, and afterwards it reads "North Side". A name that is already clean, such as "Harbour", comes out exactly as it went in.

The fallback includes the id because two unnamed zones would otherwise be impossible to tell apart in a list where the user has to choose. The id itself can be unusable too. In zoneList a null id is currently carried as the text "null", and I do not touch that value, but the label should not become "Zone null", so in that case it is just "Zone". An empty id gives the same plain "Zone", because the combined text goes through the same tidying. In zonemap a null or empty id still fails in Integer.parseInt as before.

Skipping zones without a name would be the other obvious answer, but I reject it. It would shorten the lists, take a valid id away from the user, and shift the position of every later zone. Ids and names in the map are read as two separate lists, from keys 0 and 1, so position matters to whoever pairs them. Replacing only the text keeps one name for each id, in the order of the JSON.

The word "Zone" becomes a constant in the class. A string resource would be the better home if the application is translated, and since the activities hand a context to the constructor it may well be reachable, but it would mean touching resource files for a text that appears only when the data is incomplete. One named constant is easy to move later. The label helper declares JSONException, so that type needs an import. Both loops already sit inside a catch that logs the error, so nothing else has to change for it.

One consequence has to be checked outside the parser. If a screen compares a zone name with a name stored somewhere else, a name that used to match with its stray spaces will now differ. Matching by id would be unaffected. I think such a comparison is unlikely to depend on untidy text, but the profile fragment, which fills its list from zoneList, is worth a look. The Javadoc on both methods should say that the names are prepared for display, so that nobody takes them for the raw values.

Tests should pin the label through both public methods with the same array: a null name, an empty name, a name made only of spaces, one with a line break in the middle, one with a no-break space at the end, and one that is already clean. A further case should hold the literal string "null" and expect it to survive. Finally, an item with no name key should leave the map empty, which proves that the fallback does not hide a malformed item.

@@ -14,12 +14,19 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * class parsing zone json
+ * <p>
+ * Zone names are prepared for display: both the list and the map carry the text built by
+ * zoneLabel, so one zone reads the same wherever it is shown.
  */
 public class ZoneJsonParser {
+
+    // Shown, followed by the id, for a zone that comes without a usable name.
+    private static final String UNNAMED_ZONE = "Zone";
 
 
     HashMap<Integer, ArrayList> hmap = new HashMap<Integer, ArrayList>();
@@ -37,6 +44,12 @@
 
 
 
+    /**
+     * Reads the zones as objects, in the order of the array.
+     *
+     * @param jarrdata array of objects holding id and name
+     * @return the zones, with the id as received and the name ready for display
+     */
     public ArrayList<Zone> zoneList(JSONArray jarrdata) {
 
         if (zonemodelist.size() > 0) {
@@ -53,7 +66,7 @@
                     JSONObject obj0 = jarrdata.getJSONObject(k);
 
                     String idcity = obj0.getString("id");
-                    String citydata = obj0.getString("name");
+                    String citydata = zoneLabel(obj0, idcity);
 
                     zonemodel = new Zone();
 
@@ -71,6 +84,12 @@
         return zonemodelist;
     }
 
+    /**
+     * Reads the zones as two parallel lists, in the order of the array.
+     *
+     * @param jarrdata array of objects holding id and name
+     * @return the ids under key 0 and the names, ready for display, under key 1
+     */
     public HashMap<Integer, ArrayList> zonemap(JSONArray jarrdata) {
 
 
@@ -94,7 +113,7 @@
                     JSONObject obj0 = jarrdata.getJSONObject(k);
 
                     String idcity = obj0.getString("id");
-                    String citydata = obj0.getString("name");
+                    String citydata = zoneLabel(obj0, idcity);
 
                     // parseInt throws on a non-numeric id; a failure anywhere leaves the map
                     // empty, since the puts below are then never reached.
@@ -117,4 +136,56 @@
 
         return hmap;
     }
+
+    /**
+     * Builds the text shown to the user for one zone. A null or blank name is replaced by
+     * "Zone" and the id, or by "Zone" alone when the id is null or blank too.
+     */
+    private String zoneLabel(JSONObject obj, String idcity) throws JSONException {
+
+        // Read before the isNull test, so that a missing key still throws.
+        String name = obj.getString("name");
+        String label = "";
+
+        // getString turns a JSON null into the text "null", which must not be shown.
+        if (!obj.isNull("name")) {
+            label = tidyText(name);
+        }
+
+        if (label.length() == 0) {
+            label = UNNAMED_ZONE;
+
+            if (!obj.isNull("id")) {
+                label = tidyText(UNNAMED_ZONE + " " + idcity);
+            }
+        }
+
+        return label;
+    }
+
+    /**
+     * Replaces each run of whitespace by one space and drops it at both ends.
+     */
+    private String tidyText(String text) {
+
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                tidy.append(c);
+                gap = false;
+            }
+        }
+
+        return tidy.toString();
+    }
 }
